Finishing a Facebook sign-in through the web page only works reliably if the screen that opened the browser is still alive. If the system destroys it meanwhile, the verification request no longer knows the account's country, and the instance id sent with the sign-in is not saved afterwards. A recreated screen also ignores a return without a token, and closing another sign-in screen throws away the waiting parameters. Verification should finish for the right region from whichever screen receives the token, an abandoned one should count as a cancelled login after recreation too, and unrelated screens should leave it alone.

The web verification step is a round trip: the screen opens a Custom Tab, and some screen later receives an intent with an access token. The present code treats that as one activity's private business. It sets awaitingWebVerify on the instance, opens the tab and then puts loginParams into TmpCache. Only the parameters leave the instance. Everything else about the trip lives in fields that vanish with the activity, and an activity sitting behind a browser is exactly the kind the system likes to destroy.

The most serious loss is userCountry. It is set when the server reports the account as unverified, and verifyFacebookToken reads it to choose the regional ou/user/fb/update endpoint. The comment in initData already says that a cold start from the browser callback arrives with loginParams null and reads them back from TmpCache, so this path is meant to work. Nothing brings the country back with them, though, so the request is built for a null country.

Take an account whose getCountry returns "BR". The first instance holds userCountry "BR", opens the tab and is destroyed. The callback starts a new instance with a token, say "abc". Under the present lines the parameters come back from the cache, but userCountry is null, and the regional lookup probably falls back to some default region. With the new lines the new instance receives the same parameter map and userCountry "BR" before the request is put together, just as the first instance would have had them.

appInstanceId has the same weakness, only quieter. It is set when a request is built and saved to preferences after a successful sign-in. A new instance that merely finishes the verification never builds that request, so its field stays null and there is nothing to save. The trip should carry that value as well.

The second gap is a return without a token. onResume treats awaitingWebVerify still being true as a cancelled login, which is right for a surviving instance. A recreated one starts with false, so it does nothing: no cancel event, and the cached parameters stay until that screen is closed. In values: the user opens the page, the activity is destroyed, they press back, and initData runs with a non-null savedInstanceState. Today the flag is false and loginParams null, and onResume passes straight by. Afterwards the flag is true, loginParams is the map from the trip, and onResume calls cancelLogin("verify").

The third gap is in onDestroy. It clears TmpCache.extraMap whenever this instance's own flag is false. Suppose LoginActivity lies under FBLoginActivity, and the latter opened the browser. If the system destroys both, FBLoginActivity keeps the parameters, but LoginActivity has a false flag and wipes them. The token then arrives with nothing to attach it to. A screen should only drop a trip that it opened itself.

All three come down to the trip having no owner and no record of its own, so I want one small object that describes it: the parameters, the country, the instance id and the class of the screen that opened it. It sits in a static field and so lives as long as the process, which is probably also how long TmpCache lives. I store the class and not the activity, because a static reference to a destroyed activity would leak it. The class is enough to answer both ownership questions.

The obvious alternative is to add the country to the map in TmpCache. I don't like it, because that same map is what gets sent, so an extra key would reach the server unless somebody remembered to strip it. Saving the whole trip in the instance state would survive process death, but the parameters probably include the password, and I don't want that written out by the system. A fresh process therefore still finds no parameters and sends nothing, as it does now. I keep filling TmpCache.extraMap, since other code may read it, and the fallback to it stays.

Starting the trip deserves a single place. At the moment the flag, the browser lookup, the tab and the cache write are nested deep inside onDataResultSuccess, with the cache written last. I move that stretch into its own method, which notes everything first and opens the tab afterwards. The lookup and the log text stay the same. With no facebookController the screen still finishes, but it no longer touches the cache, so it can't overwrite parameters that belong to some other screen's trip.

When the token arrives, verifyFacebookToken takes the record, clears it and copies its values onto the receiving screen. I let the record win over what the screen already holds instead of only filling gaps. A different sign-in screen may still carry parameters from an earlier attempt, and sending those with this token would pair the wrong account with it. For the instance that opened the tab the copy changes nothing, since the values are its own. The instance id is copied only when it is non-empty, so a missing one never erases a known one. An empty token ends the trip too and then goes on to cancel as before.

The order of checks in initData matters. A recreated activity can still return the old callback intent from getIntent, for instance if the callback started it and the user then began a second trip. Checking the action first would resend a stale token with the new parameters. So I look for a recreated screen with its own open trip first and only then for the callback action. A genuinely new callback either starts an activity with no saved state or comes through onNewIntent, which runs before onResume and clears the flag, so the recreated screen doesn't cancel a login that is about to be verified.

There are two things I deliberately leave alone. loginMode belongs to the screen, and forcing one screen's mode onto another would outlast a failed verification. depositAction probably comes back with the original intent when a screen is recreated. In a screen started by the browser there is probably no caller waiting for a result, so restoring it there could close that screen instead of moving the user on. Both can be taken up later if the navigation calls for it.

Subclasses should not need to change. FBLoginActivity overrides initData with the same Bundle parameter, and it has to hand that Bundle on to the base method for the recreation check to work. It probably does, but that still has to be checked. The new members are private, so they add nothing to the surface that subclasses see, and the existing public fields keep their names and types.

Tests should pin down the trip and not the helper object. One opens the page for an account with country "BR", destroys the screen, delivers the token to a new instance and checks both the regional address and the parameters. One recreates the screen without a token and expects exactly one cancel, with none on a second resume. One destroys an unrelated sign-in screen during a trip and checks that the parameters survive. A last one recreates the screen with an old callback intent while a newer trip is open and expects no request until the new token arrives.

@@ -3,8 +3,9 @@
  * them through UserPresenter, and turns the presenter's success or failure callbacks into saved
  * user state, navigation and analytics events. Subclasses supply the UI reactions through abstract
  * hooks. A Facebook SDK login feeds submitLoginRequest. When the server reports the account as
- * unverified, onDataResultSuccess opens an OAuth page in a Custom Tab, copies loginParams into
- * TmpCache and sets awaitingWebVerify. The browser callback intent then reaches initData or
+ * unverified, openWebVerify opens an OAuth page in a Custom Tab, copies loginParams into TmpCache,
+ * sets awaitingWebVerify and notes the trip in pendingWebVerify, so that a recreated or different
+ * sign-in screen can finish it. The browser callback intent then reaches initData or
  * onNewIntent, which resend those parameters with the access token through verifyFacebookToken,
  * while onResume treats a return without that intent as a cancellation.
  */
@@ -101,8 +102,8 @@
     public ArrayList savedItems;
     public MultiThread multiThread;
     /**
-     * Set whenever a request is built with a non-empty instance id, and saved to preferences under
-     * AppGPInstanceId after a successful sign-in.
+     * Set whenever a request is built with a non-empty instance id, or taken over from a pending
+     * web verification, and saved to preferences under AppGPInstanceId after a successful sign-in.
      */
     public String appInstanceId;
     /**
@@ -134,9 +135,10 @@
             facebookController.listener = null;
         }
         // While a web verification is pending, the cached parameters are kept so
-        // verifyFacebookToken can recover them in a recreated activity. Otherwise they are
-        // dropped.
-        if(!awaitingWebVerify){
+        // verifyFacebookToken can recover them in a recreated activity. They are also kept when
+        // the pending trip was opened by another screen. Otherwise they are dropped.
+        if(!awaitingWebVerify && (pendingWebVerify == null || pendingWebVerify.isOpenedBy(this))){
+            pendingWebVerify = null;
             TmpCache.getInstance().extraMap = null;
         }
         // Pairs with the register call in initData, so a destroyed screen no longer gets
@@ -157,15 +159,51 @@
         return super.coverDispatchTouchEvent(event);
     }
     /**
-     * The map last returned by submitLoginRequest for a Facebook login. verifyFacebookToken
-     * resends it with the access token, and it is copied into TmpCache before the browser opens.
+     * The map last returned by submitLoginRequest for a Facebook login, or the one taken over from
+     * a pending web verification. verifyFacebookToken resends it with the access token, and it is
+     * copied into TmpCache before the browser opens.
      */
     public HashMap loginParams;
     /**
      * True from opening the verification Custom Tab until the callback intent arrives or the
-     * activity resumes. It also decides in onDestroy whether TmpCache keeps the parameters.
+     * activity resumes. A recreated screen sets it again for a trip that is still open. It also
+     * decides in onDestroy whether this screen may drop the parameters.
      */
     public boolean awaitingWebVerify;
+    /**
+     * One trip to the verification page, with what another instance needs to finish it. It keeps
+     * the class of the screen, not the screen itself, so a destroyed activity is not retained.
+     */
+    private static final class PendingWebVerify {
+        private final Class<?> screen;
+        private final HashMap params;
+        private final String country;
+        private final String instanceId;
+
+        private PendingWebVerify(LoginBaseActivity activity) {
+            screen = activity.getClass();
+            params = activity.loginParams;
+            country = activity.userCountry;
+            instanceId = activity.appInstanceId;
+        }
+
+        private boolean isOpenedBy(LoginBaseActivity activity) {
+            return screen == activity.getClass();
+        }
+
+        private void restoreTo(LoginBaseActivity activity) {
+            activity.loginParams = params;
+            activity.userCountry = country;
+            if(!TextUtils.isEmpty(instanceId)){
+                activity.appInstanceId = instanceId;
+            }
+        }
+    }
+    /**
+     * The trip still waiting for its callback, or null. It is static so that it outlives the
+     * activity that opened the browser.
+     */
+    private static PendingWebVerify pendingWebVerify;
     /**
      * Shared cancel path for an SDK cancel, a return from the browser without a token, and an
      * empty token. The source is appended straight after the account, e.g. "canceled:" + account +
@@ -273,10 +311,14 @@
         EventMG.getInstance().
                 trackEvent(this, "register_open");
         Intent intent = getIntent();
-        // A cold start from the browser callback lands here rather than in onNewIntent.
-        // loginParams is null then, so verifyFacebookToken reads the parameters back from
-        // TmpCache.
-        if(intent != null && "CustomerTabWebCallBack".equals(intent.getAction())){
+        if(savedInstanceState != null && pendingWebVerify != null && pendingWebVerify.isOpenedBy(this)){
+            // Recreated while its browser trip is still open. onNewIntent or onResume decides how
+            // it ends. This is checked first because getIntent may still hold an older callback.
+            awaitingWebVerify = true;
+            pendingWebVerify.restoreTo(this);
+        }else if(intent != null && "CustomerTabWebCallBack".equals(intent.getAction())){
+            // A cold start from the browser callback lands here rather than in onNewIntent.
+            // verifyFacebookToken then takes the parameters and country from pendingWebVerify.
             //开始facebook校验
             awaitingWebVerify = false;
             String accessToken = intent.getStringExtra("access_token");
@@ -409,40 +451,7 @@
                     }else {
                         EventMG.getInstance().logEvent("facebook_login_open_web", "login", "request", url, null);
                     }
-                    if(facebookController != null){
-                        // Set before the tab opens, so that coming back without the callback
-                        // intent is caught in onResume.
-                        awaitingWebVerify = true;
-                        Context context = RubikApp.instance.getApplicationContext();
-                        String packageNameToUse = null;
-                        Intent activityIntent = new Intent(
-                                "android.support.customtabs.action.CustomTabsService");
-                        // Lists services answering the Custom Tabs service action and keeps the
-                        // first Chrome build among them. If none matches or the list is null,
-                        // packageNameToUse stays null and is passed to openCustomTab as such.
-                        List<ResolveInfo> resolvedActivityList =
-                                context.getPackageManager().queryIntentServices(activityIntent, 0);
-                        if (resolvedActivityList != null) {
-                            // 取第一个支持Custom Tabs的Chrome
-                            HashSet<String> chromePackages = new HashSet<>(Arrays.asList(CHROME_PACKAGES));
-                            for (ResolveInfo info : resolvedActivityList) {
-                                ServiceInfo serviceInfo = info.serviceInfo;
-                                if (serviceInfo != null && chromePackages.contains(serviceInfo.packageName)) {
-                                    packageNameToUse = serviceInfo.packageName;
-                                    break;
-                                }
-                            }
-                        }
-
-                        facebookController.openCustomTab(this,packageNameToUse,url);
-                        EventMG.getInstance().
-                                logEvent("facebook_verify" ,"login","request",url + "\uff0cbrow:"+packageNameToUse, null);
-                    }else{
-                        finish();
-                    }
-                    // Copied so a recreated activity can still find the parameters. onDestroy
-                    // leaves this value in place while awaitingWebVerify is true.
-                    TmpCache.getInstance().extraMap = loginParams;
+                    openWebVerify(url);
                     // Returning here skips saving the user and all navigation for this response.
                     return;
                 } else {
@@ -710,6 +719,8 @@
         // cleared first, so this fires only once per tab.
         if(awaitingWebVerify){
             awaitingWebVerify = false;
+            // The trip is over, so no later screen may pick it up again.
+            pendingWebVerify = null;
             if(loginParams != null && !loginParams.isEmpty()){
                 //验证中，执行到这里，说明fb没有验证成功
                 cancelLogin("verify");
@@ -756,12 +767,20 @@
     }
 
     /**
-     * Completes web verification. The stored parameters get access_token in place of token, plus
-     * the current GAID, and go to the regional ou/user/fb/update endpoint for userCountry. The
-     * reply returns through onDataResultSuccess or onDataResultFailure. An empty token cancels the
-     * login. If no parameters can be found, nothing is sent.
+     * Completes web verification, also for a trip opened by another instance. The stored
+     * parameters get access_token in place of token, plus the current GAID, and go to the regional
+     * ou/user/fb/update endpoint for userCountry. The reply returns through onDataResultSuccess or
+     * onDataResultFailure. An empty token cancels the login. If no parameters can be found,
+     * nothing is sent.
      */
     public final void verifyFacebookToken(String accessToken){
+        // With or without a token the trip ends here. Its own values replace what this screen
+        // holds, which may belong to an earlier attempt with another account.
+        PendingWebVerify pending = pendingWebVerify;
+        pendingWebVerify = null;
+        if(pending != null){
+            pending.restoreTo(this);
+        }
         if(!TextUtils.isEmpty(accessToken)){
             //更新用户fb名字和头像
             if(null == loginParams){//在app重启后，会丢loginParams，从tmpCache取回
@@ -793,6 +812,43 @@
         }
     }
 
+    /**
+     * Opens the verification page in a Custom Tab. The trip is noted before the tab opens, so this
+     * screen or a later one can finish it. Without a controller the screen closes instead.
+     */
+    private void openWebVerify(String url) {
+        if(facebookController == null){
+            finish();
+            return;
+        }
+        // Lets onResume catch a return without the callback intent.
+        awaitingWebVerify = true;
+        pendingWebVerify = new PendingWebVerify(this);
+        TmpCache.getInstance().extraMap = loginParams;
+        Context context = RubikApp.instance.getApplicationContext();
+        String packageNameToUse = null;
+        Intent activityIntent = new Intent(
+                "android.support.customtabs.action.CustomTabsService");
+        // Keeps the first Chrome build among the services answering the Custom Tabs action. If
+        // none matches, packageNameToUse stays null and is passed to openCustomTab as such.
+        List<ResolveInfo> resolvedActivityList =
+                context.getPackageManager().queryIntentServices(activityIntent, 0);
+        if (resolvedActivityList != null) {
+            // 取第一个支持Custom Tabs的Chrome
+            HashSet<String> chromePackages = new HashSet<>(Arrays.asList(CHROME_PACKAGES));
+            for (ResolveInfo info : resolvedActivityList) {
+                ServiceInfo serviceInfo = info.serviceInfo;
+                if (serviceInfo != null && chromePackages.contains(serviceInfo.packageName)) {
+                    packageNameToUse = serviceInfo.packageName;
+                    break;
+                }
+            }
+        }
+        facebookController.openCustomTab(this,packageNameToUse,url);
+        EventMG.getInstance().
+                logEvent("facebook_verify" ,"login","request",url + "\uff0cbrow:"+packageNameToUse, null);
+    }
+
     public UserPresenter getUserPresenter() {
         return userPresenter;
     }
@@ -807,8 +863,8 @@
     }
 
     /**
-     * Country of the account that needs web verification. It is set in onDataResultSuccess and
-     * read by verifyFacebookToken.
+     * Country of the account that needs web verification. It is set in onDataResultSuccess, or
+     * taken over from a pending trip, and read by verifyFacebookToken.
      */
     public String userCountry;
 
